The grayscale conversion for RGB frames only offers an equal-weight average of red, green and blue. Greens come out too dark and blues too bright compared with how bright they look. Callers should be able to ask for brightness-weighted gray values. Existing calls must keep producing exactly the same bytes.

getGrayDataFromRgb32 copies the pixels into a temporary ARGB_8888 bitmap and reads them back. It extracts r, g and b from each int and stores (r + g + b) / 3 into the gray array, one byte per pixel. Alpha is dropped. The byte cast keeps only the low eight bits of the packed expression, so the stored byte is simply the gray value. An equal-weight mean treats a saturated green the same as a saturated blue, even though the eye sees green as much brighter. For any downstream step that compares gray images against each other, that discards useful contrast.

I want the weighting to be a choice rather than a change to the existing behaviour. Today's callers rely on the present bytes, and changing them would silently shift every result that depends on them. So the four-argument method stays, with the same signature, and delegates with the plain average. A new overload takes an extra boolean that selects weights of 299, 587 and 114 per mille for r, g and b. I use integer arithmetic with a divisor of 1000, which matches how the loop already works in ints. Because the weights sum to 1000, the result stays within 0 to 255 for any input, so the byte cast still keeps the whole value. I prefer this to a separate copy of the method with its own loop, because the bitmap round trip, the recycle and the gc calls stay in one place.

For pure red (255, 0, 0) the present code stores 85. With weighting on it stores 255*299/1000 = 76. For pure green (0, 255, 0) the average is again 85, while the weighted value is 149. White stays 255 and black stays 0 in both modes. With the flag off, the branch evaluates the same expression as before, so the output is identical byte for byte.

The comment about the byte cast says the stored byte is "the averaged value", so it needs rewording to cover both modes. The comment above the gray computation needs the same fix. A test should convert a small array containing red, green, blue and white in both modes. It should pin 85, 85, 85, 255 for the default and 76, 149, 29, 255 for the weighted mode.

@@ -113,9 +113,19 @@
 	}
 	/**
 	 * The output array must hold at least nWidth*nHeight bytes, one per pixel in row-major order.
+	 * Uses a plain average of the three channels.
 	 */
 	public static void getGrayDataFromRgb32(int[] rgb, int nWidth,
 			int nHeight, byte[] gray) {
+		getGrayDataFromRgb32(rgb, nWidth, nHeight, gray, false);
+	}
+
+	/**
+	 * Same as above; when bLuminance is true the channels are weighted 299/587/114 per mille,
+	 * which follows perceived brightness more closely than the plain average.
+	 */
+	public static void getGrayDataFromRgb32(int[] rgb, int nWidth,
+			int nHeight, byte[] gray, boolean bLuminance) {
 		Bitmap bitmap = Bitmap.createBitmap(rgb, nWidth, nHeight,
 				Bitmap.Config.ARGB_8888);
 
@@ -137,10 +147,15 @@
 				r = 0x00FF & (pixel >> 16);
 				g = 0x00FF & (pixel >> 8);
 				b = 0x00FF & pixel;
-				// Plain average of the three channels with equal weights; alpha is ignored.
-				grayPixel = (r + g + b) / 3;
-				// The byte cast keeps only the low eight bits, so each stored byte is the averaged
-				// value itself.
+				// Either a plain average with equal weights or integer luminance weights summing to
+				// 1000, so the result stays within 0..255; alpha is ignored.
+				if (bLuminance) {
+					grayPixel = (r * 299 + g * 587 + b * 114) / 1000;
+				} else {
+					grayPixel = (r + g + b) / 3;
+				}
+				// The byte cast keeps only the low eight bits, so each stored byte is the computed
+				// gray value itself.
 				gray[dstOffset] = (byte) (0x0 | ((1 << 31)) | (grayPixel << 16)
 						| (grayPixel << 8) | (grayPixel));
 			}
